The five-minute cap on homework voice notes is not dependable. Recording only stops when a timer tick happens to land on second 299. The timer's own finish callback only writes a log line, so if that tick never arrives the recording keeps running past the limit with the button still checked. Nothing warns the teacher that the limit is close, and the label briefly shows the previous clip's time when a new recording starts.

The limit should always end the recording and add the clip, with its duration reported as exactly the limit. The elapsed-time label should start at 00:00, and it should change colour during the last thirty seconds.

Today recordMp3 is one toggle that branches on recordImage.getChecked(). The start branch creates a TimeCount of 5 * 60 * 1000 ms with a 1000 ms interval and starts it. TimeCount.onTick does two jobs. It turns millisUntilFinished into elapsed seconds with time = 300 - millisUntilFinished / 1000 - 1, and it formats that value through a chain of branches. One of those branches, time == 299, posts recordMp3() to the UI thread to stop the recording. onFinish only logs "time_on_finish:" with the current time.

So the five-minute limit is enforced only by a tick whose millisUntilFinished falls below 1000. CountDownTimer does not promise such a tick. On some platform versions, once the remaining time is shorter than the interval, the next callback delivered is onFinish and no further onTick arrives. In that case the last tick comes at roughly 1999 ms left, which gives time 298 and the label "04:58". onFinish then logs 298 and nothing else happens. The recording keeps going, the button stays checked, and no clip is added until the teacher taps again.

The auto-stop path has a second weakness. It calls recordMp3, which does not know a recording is running. It reads the checked state of whatever recordImage is bound right now. The singleton rebinds its view fields on every showPopWindwo call, and the activity shows the RECORD popup from more than one place. If the views were rebound while a recording was running, the fresh button is unchecked, and the "stop" at 299 would take the start branch and begin a second recording.

My fix is to stop treating the tick as the source of truth. I add a private recording flag and a recordStartTime taken from SystemClock.elapsedRealtime(). SystemClock sits in android.os next to CountDownTimer, which the file already uses, so the import is cheap. An elapsedSeconds helper returns whole seconds since recordStartTime, capped at MAX_RECORD_MILLIS. onTick, stopRecording and addDismissAudio all read the duration from it, so a late or dropped tick no longer leaves the duration behind.

I split recordMp3 into startRecording and stopRecording. recordMp3 stays public and keeps its checked-state toggle, so the record button behaves exactly as before. onFinish calls stopRecording directly when the timer that finished is the current timeCount and recording is still true. Because onFinish needs no tick in the last second, the limit holds whatever the platform's tick policy is. Because it goes straight to stopRecording, it cannot accidentally start anything.

I considered keeping the tick-based stop and just adding a second stop in onFinish. That would leave two stop paths that can both fire on versions that do deliver the sub-second tick. The 299 stop would cancel the timer first, so it would usually work, but the behaviour would still hinge on tick timing. One stop point in onFinish is simpler to reason about. I also drop the runOnUiThread wrapper. CountDownTimer posts its callbacks through a handler on the thread that started it, and here that is the click handler on the UI thread, so the wrapper adds nothing.

Formatting moves into a small static formatTime that always produces two-digit minutes and two-digit seconds. For every value the old chain handled, the output is identical: 0 gives "00:00", 59 gives "00:59", 114 gives "01:54", 125 gives "02:05". It also handles 300 as "05:00", which the old chain never had to format.

The elapsed value is the same as before while ticks are on time. With the first tick at about 299999 ms left, the old formula gives 300 - 299 - 1 = 0. elapsedSeconds gives 0 for a few milliseconds since the start. Ten seconds in, with about 289997 ms left, the old formula gives 10, and 10003 ms of elapsed time also floors to 10. The difference shows only at the stop and at the limit. A manual stop at 10.8 s gave the last tick's 10 before and still gives 10 now. The clock read, though, happens at the moment of the tap, not whenever the last tick happened to run.

At the limit the reported duration changes. Under the old lines, the tick-based stop reported 299. When that tick never arrived there was no stop at all, with time left at 298. Under the new lines, onFinish only runs once the timer's own deadline has passed. I take recordStartTime just before timeCount.start(), so that deadline is at least 300000 ms after recordStartTime. elapsedSeconds therefore returns exactly 300 after the cap. The clip handed to addAuidoImage says 300 seconds, which matches the five-minute promise. The task names this as intended, because a caller would notice it.

For the warning I reuse the existing label rather than invent a new string. At bind time, initRecordView saves recordTime.getCurrentTextColor() into recordTimeColor. While remaining seconds are at or below WARN_SECONDS, which is 30, onTick sets the label to Color.RED; otherwise it uses the saved colour. For example, at time 269 the label reads "04:29" in its normal colour, and at 270 it reads "04:30" in red. startRecording and stopRecording both restore the saved colour, so the next recording does not begin red. startRecording also sets time to 0 and writes "00:00" before the label becomes visible. Previously the label showed the last clip's text until the first handler message was delivered.

addDismissAudio needs care because the activity calls it when the record popup is dismissed. It also cancels HomeWorkPopWindow.timeCount there, probably right around the same call. If a recording is still flagged as running at that point, I take time from elapsedSeconds and clear the flag before placing the clip. The clip then gets the real duration rather than the last tick's. The guard in onTick and onFinish (this == timeCount and recording) also means a timer that outlives its popup cannot rewrite the label or stop a later recording. If no recording is running, addDismissAudio keeps using the time and mp3Name of the latest recording, as before.

Several things must stay put. timeCount remains a public static TimeCount, and the TimeCount(long, long) constructor is unchanged, because the activity cancels it by that name. The clip placement maths, the eachAudioMap bookkeeping and the order of stopRecordMp3, cancel and addAuidoImage inside the stop path are carried over as they were. The onFinish log line stays. Comments that described the old behaviour must be corrected: the time field comment about holding a tick-written value, and the note in the stop path that the duration is "the last value onTick wrote".

A test should drive the timer with a fake clock and check several things. A recording left alone ends with addAuidoImage receiving 300, even when no tick arrives in the final second. A manual stop passes the floor of the elapsed seconds. formatTime maps 0, 59, 60, 125 and 300 to "00:00", "00:59", "01:00", "02:05" and "05:00". The label turns red at 270 and is back to normal at the next start. Finally, a stale timer's onFinish after addDismissAudio does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,10 +57,23 @@
     private ImageView animLeftImage, animRightImage;
     private AnimationDrawable animLeft, animRight;
     /**
-     * Created when a recording starts and cancelled when it stops; recordMp3's stop branch expects
-     * an earlier start to have set it.
+     * Created when a recording starts and cancelled when it stops; only the timer stored here may
+     * update the label or stop the recording, so a timer left over from an earlier popup does
+     * nothing.
      */
     public static TimeCount timeCount;
+
+    /**
+     * Longest recording allowed, in milliseconds; the timer runs for exactly this long and its
+     * onFinish stops the recording.
+     */
+    private final static long MAX_RECORD_MILLIS = 5 * 60 * 1000;
+    private final static long TICK_MILLIS = 1000;
+    /**
+     * In the last WARN_SECONDS of the limit the elapsed-time label is drawn in WARN_COLOR.
+     */
+    private final static int WARN_SECONDS = 30;
+    private final static int WARN_COLOR = Color.RED;
 
     private LinearLayout hardLayout;
     private LinearLayout passLayout;
@@ -90,10 +104,23 @@
     private int marginTop;
     private String mp3Name;
     /**
-     * Elapsed recording seconds written by TimeCount.onTick and passed as the duration to
-     * addAuidoImage; it holds 1 until the first tick.
+     * Elapsed recording seconds, read from the clock since recordStartTime and capped at the
+     * limit; it is refreshed on every tick, settled when a recording stops and passed as the
+     * duration to addAuidoImage. It holds 1 until the first recording starts.
      */
     private int time = 1;
+    /**
+     * True from startRecording until the recording is stopped or the popup is dismissed.
+     */
+    private boolean recording;
+    /**
+     * SystemClock.elapsedRealtime() taken when the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * The label's colour from the layout, restored whenever the warning colour is not wanted.
+     */
+    private int recordTimeColor;
     private HomeWorkPopWindow() {
 
     }
@@ -165,6 +192,7 @@
 
         startRecord = content.findViewById(R.id.start_record);
         recordTime = content.findViewById(R.id.record_time);
+        recordTimeColor = recordTime.getCurrentTextColor();
         animLeftImage = content.findViewById(R.id.record_anim_left);
         animRightImage = content.findViewById(R.id.record_anim_right);
         animLeft = (AnimationDrawable) animLeftImage.getBackground();
@@ -306,55 +334,101 @@
      * 录音
      */
     public void recordMp3() {
-        // A checked recordImage means a recording is in progress, so this branch stops it and the
-        // else branch starts one.
+        // A checked recordImage means a recording is in progress, so it is stopped; otherwise a
+        // new one is started.
         if (recordImage.getChecked()) {//是否是录制状态
-            animLeft.stop();
-            animRight.stop();
-            animLeftImage.setVisibility(View.INVISIBLE);
-            animRightImage.setVisibility(View.INVISIBLE);
-            int index = mActivity.eachAudioMap.get(mActivity.currentPage - 1);
-            // Stacks clips down the page: with index 2, a quarter-height px2dp of 200 and 3 page
-            // audios, top = 200 + 200 + 15 = 415; if top + 100 exceeds the layer height, it falls
-            // back to the quarter-height value.
-            int top = 100 * index + Res.px2dp(mActivity, mActivity.imageLayer.getHeight() / 4) + 5 * mActivity.getPageAudioSize();
-            if(top + 100 > mActivity.imageLayer.getHeight()){
-                top = Res.px2dp(mActivity, mActivity.imageLayer.getHeight() / 4);
-            }
-            recordTime.setVisibility(View.INVISIBLE);
-            startRecord.setVisibility(View.VISIBLE);
-            recordImage.setChecked(false);
-            //如果当前是录制状态，结束录制
-            mActivity.stopRecordMp3();
-            // The timer is cancelled before addAuidoImage, so the duration passed is the last
-            // value onTick wrote.
-            timeCount.cancel();
-            mActivity.addAuidoImage(Res.px2dp(mActivity, mActivity.imageLayer.getWidth() / 2), top, time, mp3Name);
-            // Storing the count plus one puts the next clip on this page 100 units lower.
-            mActivity.eachAudioMap.put(mActivity.currentPage - 1, index + 1);
+            stopRecording();
         } else {
-            animLeft.start();
-            animRight.start();
-            animLeftImage.setVisibility(View.VISIBLE);
-            animRightImage.setVisibility(View.VISIBLE);
-            // A new random id names the file before recording starts, and the same mp3Name is
-            // reused when the stopped clip is added.
-            mp3Name = CmdsUtils.getRandomId();
-            recordTime.setVisibility(View.VISIBLE);
-            startRecord.setVisibility(View.INVISIBLE);
-            recordImage.setChecked(true);
-            //如果当前是非录制状态，开始录制
-            mActivity.startRecordMp3(mp3Name);
-            // Counts down 300000 ms, which is five minutes, with a tick every 1000 ms.
-            timeCount = new TimeCount(5 * 60 * 1000, 1000);
-            timeCount.start();
-        }
-
+            startRecording();
+        }
+
+    }
+
+    /**
+     * 开始录音
+     */
+    private void startRecording() {
+        animLeft.start();
+        animRight.start();
+        animLeftImage.setVisibility(View.VISIBLE);
+        animRightImage.setVisibility(View.VISIBLE);
+        // A new random id names the file before recording starts, and the same mp3Name is
+        // reused when the stopped clip is added.
+        mp3Name = CmdsUtils.getRandomId();
+        // The label starts from 00:00 in its normal colour instead of showing the previous
+        // clip's last value until the first tick arrives.
+        time = 0;
+        recordTime.setTextColor(recordTimeColor);
+        recordTime.setText(formatTime(time));
+        recordTime.setVisibility(View.VISIBLE);
+        startRecord.setVisibility(View.INVISIBLE);
+        recordImage.setChecked(true);
+        //如果当前是非录制状态，开始录制
+        mActivity.startRecordMp3(mp3Name);
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        // Runs for exactly the limit with a tick every TICK_MILLIS; its onFinish stops the
+        // recording, so the limit does not depend on a tick landing in the last second.
+        timeCount = new TimeCount(MAX_RECORD_MILLIS, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * 结束录音并添加一条语音
+     */
+    private void stopRecording() {
+        // The duration is read from the clock at the moment of stopping, capped at the limit, so
+        // a clip stopped by the timer is reported as exactly the limit.
+        time = elapsedSeconds();
+        recording = false;
+        animLeft.stop();
+        animRight.stop();
+        animLeftImage.setVisibility(View.INVISIBLE);
+        animRightImage.setVisibility(View.INVISIBLE);
+        int index = mActivity.eachAudioMap.get(mActivity.currentPage - 1);
+        // Stacks clips down the page: with index 2, a quarter-height px2dp of 200 and 3 page
+        // audios, top = 200 + 200 + 15 = 415; if top + 100 exceeds the layer height, it falls
+        // back to the quarter-height value.
+        int top = 100 * index + Res.px2dp(mActivity, mActivity.imageLayer.getHeight() / 4) + 5 * mActivity.getPageAudioSize();
+        if(top + 100 > mActivity.imageLayer.getHeight()){
+            top = Res.px2dp(mActivity, mActivity.imageLayer.getHeight() / 4);
+        }
+        recordTime.setTextColor(recordTimeColor);
+        recordTime.setVisibility(View.INVISIBLE);
+        startRecord.setVisibility(View.VISIBLE);
+        recordImage.setChecked(false);
+        //如果当前是录制状态，结束录制
+        mActivity.stopRecordMp3();
+        timeCount.cancel();
+        mActivity.addAuidoImage(Res.px2dp(mActivity, mActivity.imageLayer.getWidth() / 2), top, time, mp3Name);
+        // Storing the count plus one puts the next clip on this page 100 units lower.
+        mActivity.eachAudioMap.put(mActivity.currentPage - 1, index + 1);
+    }
+
+    /**
+     * Whole seconds since the current recording started, never more than the limit.
+     */
+    private int elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed > MAX_RECORD_MILLIS) {
+            elapsed = MAX_RECORD_MILLIS;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, for example 59 as "00:59", 125 as "02:05" and 300 as
+     * "05:00".
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
      * An inner, non-static class, so its ticks can write the outer time field and update
-     * recordTime.
+     * recordTime. Its callbacks arrive on the thread that started it, the UI thread here.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -364,32 +438,26 @@
         @Override
         public void onFinish() {
             Log.d("zh", "time_on_finish:" + time);
+            // The whole limit has run out, so the recording in progress is closed here instead of
+            // waiting for a tick in the last second that may never come.
+            if (this == timeCount && recording) {
+                stopRecording();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Converts remaining time into elapsed seconds: 240500 ms left gives 240, and 300 -
-            // 240 - 1 = 59, shown as "00:59".
-            time = (int) (5 * 60 - millisUntilFinished / 1000) - 1;
-            // Formats the label as mm:ss by hand: below 10 it pads the seconds, 10 to 59 shows
-            // them as they are, and from 60 up it pads the seconds only when they are below 10, so
-            // 114 gives "01:54" and 125 gives "02:05".
-            if (time < 10) {
-                recordTime.setText("00:0" + time);
-            } else if (time >= 10 && time < 60) {
-                recordTime.setText("00:" + time);
-            } else if (time % 60 < 10) {
-                recordTime.setText("0" + time / 60 + ":" + "0" + time % 60);
-            }else if(time == (5 * 60 - 1)){
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordMp3();
-                    }
-                });
-            } else {
-                recordTime.setText("0" + time / 60 + ":" + time % 60);
+            if (this != timeCount || !recording) {
+                return;
             }
+            // Elapsed seconds come from the clock the recording started on, so a late or skipped
+            // tick does not leave the label or the duration behind.
+            time = elapsedSeconds();
+            recordTime.setText(formatTime(time));
+            // In the last WARN_SECONDS the label turns WARN_COLOR, so 270 shows "04:30" in the
+            // warning colour while 269 shows "04:29" in the normal one.
+            int remaining = (int) (MAX_RECORD_MILLIS / 1000) - time;
+            recordTime.setTextColor(remaining <= WARN_SECONDS ? WARN_COLOR : recordTimeColor);
         }
 
     }
@@ -398,8 +466,14 @@
      * 关闭弹框添加一条语音
      */
     public void addDismissAudio(){
+        // A recording still running when the popup closes takes its duration from the clock now
+        // and is marked finished, so its timer can no longer touch the label or stop anything.
+        if (recording) {
+            time = elapsedSeconds();
+            recording = false;
+        }
         // Places a clip at half the layer height plus 100 units for each audio image already
-        // present, falling back to half height when it would overflow; it reuses the time and
+        // present, falling back to half height when it would overflow; it uses the time and
         // mp3Name of the latest recording.
         int top = 100 * mActivity.audioImageList.size() + Res.px2dp(mActivity, mActivity.imageLayer.getHeight() / 2);
         if(top + 100 > mActivity.imageLayer.getHeight()){
